Every row in a swiping list gets the same menu, because the menu hook only receives an empty menu and learns nothing about the row it belongs to. When the wrapped adapter mixes several kinds of rows, for example ordinary entries and dividers, there is no way to give each kind its own menu or to leave one kind without menu items. Subclasses should be able to build the menu according to the wrapped adapter's view type of the row. Existing subclasses that build one menu for all rows must keep working unchanged.

The wrapper builds a swipe menu only when a row view is new. In getView, when convertView is null, it asks the wrapped adapter for a fresh content view, makes a new SwipeMenu from the stored context, and calls the abstract createMenu(menu). A reused row keeps the menu it was built with. The reused branch only closes the menu and hands the inner content view back to the wrapped adapter. The existing comment already says that createMenu runs once per new row view, not once per item shown.

That means createMenu has nothing to go on. It gets an empty menu and no hint about which row will carry it. So every row in the list ends up with an identical menu. That is fine for a uniform list. It falls short as soon as the wrapped adapter reports more than one view type through getViewTypeCount and getItemViewType, which the wrapper passes straight through.

A subclass cannot fix this by looking at the position itself. Because the menu is built only once and the row is then recycled for other items, a menu tailored to the first item's position would be wrong for the next item the row shows. Position is therefore the wrong key for choosing the menu.

View type is the right key, and the file already explains why. getItemViewType delegates to the wrapped adapter, and its comment notes that a recycled row's inner content view is of the type the wrapped adapter expects for that position. ListView recycles by view type. It only hands a scrap row back as convertView for a position whose type matches the type the row was last used for. So a row built for type 1 only ever shows type-1 items, and a menu chosen for type 1 at creation stays correct for the rest of that row's life. That makes the view type a safe thing to hand to the menu hook, and the position is not.

I add an overload, createMenu(SwipeMenu menu, int viewType), that is public and non-abstract. Its default body simply calls the existing createMenu(menu). getView's new-row branch calls the overload with adapter.getItemViewType(position). That is the same value the list itself used to decide this row had no matching scrap. The one-argument createMenu stays abstract with the same signature. The anonymous subclass that SwipeMenuListView creates in setAdapter implements that method and the click callback, so it still compiles and still receives exactly the same calls as today. A subclass that wants per-type menus overrides the two-argument version and ignores or delegates to the other.

I consider two other designs the code suggests and reject both. One is rebuilding the menu on every getView call, clearing and refilling it for the current position. But SwipeMenuView is constructed from the menu once and kept in the SwipeItemView, and nothing in this class shows a way to refresh it afterwards, so I would be relying on behaviour I have not checked. It would also throw away the cheap reuse that the current comment describes. The other is changing the abstract method's signature to take the type. That would break every existing subclass, including the one in SwipeMenuListView.

An example makes the difference concrete. Take a wrapped adapter where getViewTypeCount returns 2, position 0 has type 1 (a divider), and positions 1 to 5 have type 0 (entries). Today getView at position 0 with a null convertView calls createMenu(menu), and the divider gets whatever menu the subclass builds, say a delete item, the same as the entries. With the change, the same call goes to createMenu(menu, 1). The default forwards it to createMenu(menu), so the divider gets the delete menu exactly as before. A subclass that overrides the typed hook can instead leave the menu empty for type 1 and add the delete item only for type 0. If position 0 later scrolls off and that divider row is reused, the list only offers it back for another type-1 position. The reused branch leaves its menu alone apart from closing it, so the empty menu stays with dividers.

One edge case is Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. A wrapped adapter may return it for rows it does not want recycled. Such rows are probably never given back as convertView, so each one reaches the new-row branch and createMenu sees -1. I pass the value through as is and say so in the hook's documentation, rather than mapping it to some other type. Header and footer views are probably handled by the list's own header wrapper before reaching this adapter, so they do not arise here.

The change also calls getItemViewType once more per new row. That is a pass-through to the wrapped adapter, which the list already calls for the same position, and it happens only when a row is created, not on every bind. Position updates through setPosition and the closeMenu call on reuse are untouched.

Several comments need adjusting so they stay true. The file header and the class Javadoc say new rows get a menu that createMenu fills, and should now mention that the row's view type is available. The comment above the call in getView should say why the type is passed. The reused branch gets a short note that the kept menu still fits because reuse only happens within a type. The getItemViewType comment, which talks only about the inner content view, should now also cover the menu.

A test should pin down three things. First, with a single-type adapter and a subclass implementing only createMenu(SwipeMenu), every new row still triggers that method once, and reused rows do not. Second, with a two-type adapter and an override of the typed hook, the viewType argument matches getItemViewType for the position the row was built for. Third, a reused row of type 1 does not call either hook again. A check that -1 is passed unchanged for an ignored type would round it off.

@@ -1,7 +1,9 @@
 /*
  * A ListAdapter that wraps another adapter and puts each of its row views in a SwipeItemView with
- * a swipe menu. New rows get a fresh SwipeMenu filled by the subclass's createMenu. Reused rows
- * hand their inner content view back to the wrapped adapter for recycling. Every other adapter
+ * a swipe menu. New rows get a fresh SwipeMenu filled by the subclass's createMenu, which may be
+ * told the wrapped adapter's view type of the row so that different kinds of rows can carry
+ * different menus. Reused rows keep their menu and hand their inner content view back to the
+ * wrapped adapter for recycling. Every other adapter
  * call is passed straight through, so counts, ids, view types and change notifications are the
  * wrapped adapter's. Subclasses supply createMenu and the menu item click callback.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Wraps the caller's adapter: each row view it makes is put in a SwipeItemView together with a
- * SwipeMenuView of a menu that createMenu fills. Everything else is the wrapped adapter's.
+ * SwipeMenuView of a menu that createMenu fills, optionally according to the row's view type.
+ * Everything else is the wrapped adapter's.
  */
 public abstract class MenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
@@ -30,6 +33,22 @@
 
     public abstract void createMenu(SwipeMenu menu);
 
+    /**
+     * Fills the menu of a new row whose view type, as the wrapped adapter's getItemViewType gives
+     * it for the position the row is first built for, is viewType. The default calls
+     * createMenu(SwipeMenu), so every type gets the same menu; override this to give rows of
+     * different types different menus. The list only reuses a row for a position of the same
+     * view type, so a menu built here still fits the row when it later shows another item.
+     * viewType may be Adapter.IGNORE_ITEM_VIEW_TYPE for rows the wrapped adapter keeps out of
+     * recycling; it is passed on unchanged.
+     *
+     * @param menu the empty menu of the new row
+     * @param viewType the wrapped adapter's view type of the new row
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeItemView itemView;
@@ -38,14 +57,16 @@
             View contentView = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
             // Runs once per new row view, not once per item shown, since reused rows keep their
-            // menu.
-            createMenu(menu);
+            // menu. The row's view type is passed so a subclass can fit the menu to the kind of
+            // row; it stays right because rows are only reused within their type.
+            createMenu(menu, adapter.getItemViewType(position));
             SwipeMenuView menuView = new SwipeMenuView(menu);
             // Menu taps go to this adapter's onItemClick, which a subclass must provide.
             menuView.setOnSwipeItemClickListener(this);
             itemView = new SwipeItemView(contentView, menuView);
         } else {
-            // A reused row shows another item now, so its menu starts closed.
+            // A reused row shows another item now, so its menu starts closed. The menu itself is
+            // kept: the list only reuses a row for an item of the view type it was built for.
             itemView = (SwipeItemView) convertView;
             itemView.closeMenu();
             // setContentView does nothing when the wrapped adapter returns the same view it was
@@ -106,7 +127,8 @@
     @Override
     public int getItemViewType(int position) {
         // Passing the wrapped types through means a recycled row's inner content view is of the
-        // type the wrapped adapter expects for that position.
+        // type the wrapped adapter expects for that position, and its menu, built for that type
+        // in createMenu, fits the row as well.
         return adapter.getItemViewType(position);
     }
 
